The service control servlet reads its restart, start and stop flag strings by fixed position, and each parameter is only looked at when its turn comes. A flag string that is too short, such as start=1, fails with a 500 error carrying a raw exception text. If an earlier parameter was already acted on, that service has been restarted but the caller only sees the failure. Short flag strings should count missing positions as not selected. Anything other than '0' or '1' in a service position should be refused as a bad request before any service is touched.

Today doPost walks through three parameters in order: restart, start, then stop. For each one it reads characters out of the flag string with charAt at DATABASE_SERVICE (0) and CHRONICALL_SERVICE (1) and compares them with '1'. The reads happen at the moment each block runs, right after the previous block may already have told the host to stop, start or restart a service. The reply text builds up in the StringBuilder named error and is only written out at the end of the try block.

The weakness comes from how those reads are ordered and what they assume. The start block checks index 1 first, so start=1 throws StringIndexOutOfBoundsException before the database flag is even looked at. restart=1 happens to work, because the database branch is taken and index 1 is never read. The same short value behaves differently depending on which parameter it sits in. An empty value such as restart= throws on index 0. Every one of these lands in the generic catch, which answers with 500 and e.toString(). To the client, a simple input mistake looks like a server fault.

The worse part is the ordering. Take restart=01&start=1. The restart block reads index 0 as '0' and index 1 as '1', so it restarts Chronicall and appends the host's reply. Then the start block calls charAt(1) on "1" and throws. The response is a 500 with the exception text. The reply text from the restart that really happened is thrown away, and the application service has been restarted even though the request "failed". Nothing tells the caller that half the work was done.

What I want is to read and check all three parameters before any service is instructed. Each parameter becomes either null, when it is absent, or a boolean array with one entry per service. A position past the end of the string counts as not selected, which is the natural reading of a short flag string. A character other than '0' or '1' in a service position is refused. That refusal is a client error, so it gets 400 Bad Request with a message naming the parameter, the position and the offending character, instead of 500.

I put the parsing in a small private static helper, parseFlags, which takes the request and the parameter name. Absent parameters return null, so the three blocks keep their "is this parameter present" test, now written against the array. Malformed values throw IllegalArgumentException. I thought about returning null for malformed input too, but then absent and malformed could not be told apart. I also thought about catching IllegalArgumentException next to the existing generic catch. The host's instructService could plausibly throw that type itself, and then a host failure would be turned into a 400. So the three parse calls sit in their own try at the very top of doPost, before the input and output streams are even fetched. On failure the message goes to stderr, as other diagnostics in this servlet do, then sendError(SC_BAD_REQUEST, ...) is called and the method returns. The existing finally never runs for that path, and there are no streams to close yet. Reading parameters before calling getInputStream is also the safer order for form-encoded POST bodies.

The service positions get a named bound, SERVICE_COUNT = 2, next to the two index constants, so the helper loops over the service positions instead of a bare literal. Characters beyond the last service position are not read today either, so the helper ignores them as well. Something like 110 keeps working exactly as before.

I deliberately keep the meaning of each block as it is. Restart with the database flag set stops Chronicall, restarts ChronicallPsql and starts Chronicall again. Restart with only the application flag restarts Chronicall. Start with the application flag starts both, database first. Start with only the database flag starts ChronicallPsql. Stop checks the database flag first and otherwise stops Chronicall. Only the way the flags are read changes: the conditions become restart[DATABASE_SERVICE], start[CHRONICALL_SERVICE] and so on, and the shared whichServices variable goes away. Whether stop with both flags set ought to stop the application too is a separate question. I leave it alone because callers may depend on the current sequence.

With the new lines, start=1 gives a database-only start: index 0 is '1' and index 1 is missing, so it counts as '0'. The host is told START for ChronicallPsql, and that reply is the body of a normal response. restart=01&start=1 now restarts Chronicall and then starts ChronicallPsql. Both reply texts are joined, logged and returned, with no 500. restart=x1 is refused with 400 and the message "Invalid flag 'x' at position 0 of parameter restart; expected '0' or '1'", and no instructService call is made. Under the old lines, x at index 0 simply fell through to the application branch and restarted Chronicall. An empty restart= now means nothing selected and produces an empty body instead of a 500.

One change a caller could notice is that characters other than '0' and '1' in the first two positions used to be quietly read as "not selected" and are now refused. That is the point of the work, and the header comment has to say so. The header also has to say that missing positions count as '0' and that every parameter is checked before anything runs. The comment inside the catch uses start=1 as its example of a too-short flag string, which is no longer true. It needs to describe the 500 path as what happens when instructing the host fails. The finally comment about out already being closed still holds and stays as it is.

Other edge cases: a parameter given more than once still resolves through getParameter to its first value, as before. A completely absent set of parameters yields three nulls, and the success path writes an empty body as it does now. The helper is static and uses only the request, so it adds no servlet state and keeps the servlet safe across threads.

A test should pin down four things. First, start=1 issues exactly one START for ChronicallPsql and returns 200. Second, restart=01&start=1 issues both instructions and returns both reply texts. Third, any parameter holding a bad character in position 0 or 1 produces 400 and no host calls, even when an earlier parameter is valid, for example restart=01&stop=2. Fourth, 110 still behaves like 11. The existing mappings for 10, 01 and 11 on each parameter should also be checked, so the rewrite provably keeps their order and targets.

@@ -2,7 +2,10 @@
  * Servlet that starts, stops or restarts the application and database services according to
  * request parameters; GET is handled the same way as POST. The restart, start and stop parameters
  * each hold a flag string in which index 0 selects the database service and index 1 the
- * application service. They are processed in that order within one request. The host's reply texts
+ * application service. A position missing from a short flag string counts as '0'; any character
+ * other than '0' or '1' in a service position is answered with status 400. All three parameters are
+ * checked before any service is instructed, so a malformed request leaves every service untouched.
+ * They are processed in that order within one request. The host's reply texts
  * are joined, logged to stderr and written back as the response body.
  */
 package com.lanveto.chronicall.server;
@@ -18,6 +21,7 @@
 public class ServiceManager extends XimaHttpServlet {
 	private static final int DATABASE_SERVICE = 0;
 	private static final int CHRONICALL_SERVICE = 1;
+	private static final int SERVICE_COUNT = 2;
 	
 	private static final long serialVersionUID = 1090225070043528875L;
 	
@@ -31,48 +35,62 @@
 	}
 	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// Every flag parameter is checked before any service is instructed, so a malformed request
+		// leaves all services untouched.
+		boolean[] restart;
+		boolean[] start;
+		boolean[] stop;
+		try {
+			restart = parseFlags(request, "restart");
+			start = parseFlags(request, "start");
+			stop = parseFlags(request, "stop");
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
+		
 		InputStream in = request.getInputStream();
 		OutputStream out = response.getOutputStream();
 		
 		try {
 			StringBuilder error = new StringBuilder();
 			
-			String whichServices;
-			if ((whichServices = request.getParameter("restart")) != null)
+			if (restart != null)
 			{
 				// both
-				if ('1' == whichServices.charAt(DATABASE_SERVICE))
+				if (restart[DATABASE_SERVICE])
 				{
 					error.append(HostFactory.getHost().instructService(ServiceInstruction.STOP,"Chronicall"));
 					error.append(HostFactory.getHost().instructService(ServiceInstruction.RESTART,"ChronicallPsql"));
 					error.append(HostFactory.getHost().instructService(ServiceInstruction.START,"Chronicall"));
 				} 
-				else if ('1' == whichServices.charAt(CHRONICALL_SERVICE))
+				else if (restart[CHRONICALL_SERVICE])
 				{
 					// just chronicall
 					error.append(HostFactory.getHost().instructService(ServiceInstruction.RESTART,"Chronicall"));
 				}
 			}
-			if ((whichServices = request.getParameter("start")) != null)
+			if (start != null)
 			{
 				// both
-				if ('1' == whichServices.charAt(CHRONICALL_SERVICE)) {
+				if (start[CHRONICALL_SERVICE]) {
 					error.append(HostFactory.getHost().instructService(ServiceInstruction.START,"ChronicallPsql"));
 					error.append(HostFactory.getHost().instructService(ServiceInstruction.START,"Chronicall"));
 				}
 				// database service
-				else if ('1' == whichServices.charAt(DATABASE_SERVICE)) {
+				else if (start[DATABASE_SERVICE]) {
 					error.append(HostFactory.getHost().instructService(ServiceInstruction.START,"ChronicallPsql"));
 				}
 			}
 
-			if ((whichServices = request.getParameter("stop")) != null)
+			if (stop != null)
 			{
 				// database service first
-				if ('1' == whichServices.charAt(DATABASE_SERVICE)) {
+				if (stop[DATABASE_SERVICE]) {
 					error.append(HostFactory.getHost().instructService(ServiceInstruction.STOP,"ChronicallPsql"));
 				}
-				else if ('1' == whichServices.charAt(CHRONICALL_SERVICE)) {
+				else if (stop[CHRONICALL_SERVICE]) {
 					error.append(HostFactory.getHost().instructService(ServiceInstruction.STOP,"Chronicall"));
 				}
 			}
@@ -83,9 +101,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including a flag string too short for the index being read (for
-			// example start=1, where charAt(1) throws), is answered with status 500 and the
-			// exception text.
+			// Any exception raised while instructing the services is answered with status 500 and
+			// the exception text. Malformed flag strings never get this far; they are refused with
+			// status 400 before any service is touched.
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
 		} finally {
 			// out may already be closed by the success path before this finally block closes both
@@ -102,4 +120,29 @@
 		}
 	}
 	
+	/*
+	 * Reads one flag parameter. Returns null when the parameter is absent; otherwise one entry per
+	 * service, set when that position holds '1'. A position beyond the end of the string counts as
+	 * '0', and characters after the last service position are ignored. Any other character in a
+	 * service position is rejected with an IllegalArgumentException naming the parameter.
+	 */
+	private static boolean[] parseFlags(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		
+		boolean[] flags = new boolean[SERVICE_COUNT];
+		for (int i = 0; i < SERVICE_COUNT && i < value.length(); i++) {
+			char flag = value.charAt(i);
+			if (flag == '1') {
+				flags[i] = true;
+			} else if (flag != '0') {
+				throw new IllegalArgumentException("Invalid flag '" + flag + "' at position " + i
+						+ " of parameter " + name + "; expected '0' or '1'");
+			}
+		}
+		return flags;
+	}
+	
 }
